The language-file test promises that messages 77 and 82 "work with four and two arguments", but it only checks that formatting does not throw. String.format quietly ignores extra arguments, so a translation that leaves out a placeholder still passes. For example, an about text without the settings path would pass. The test should fail whenever any of those arguments never reaches the formatted text.

Today `everyLanguageFileHoldsEveryMessage` loads each of the fifteen bundled files. It checks that every message from 1 to 103 except 98 is non-empty, then calls `String.format` on message 77 with "a", "b", "c", "d" and on message 82 with 1 and 2, discarding both results. That catches a specifier that is malformed and one that has no argument to consume, because `String.format` throws in both cases. The opposite mistake goes unnoticed: a format with fewer specifiers than arguments formats without complaint and drops the rest. The comment above those calls claims more than the calls prove. This matters because the Help test shows the about box built from message 77 with name, version, encoding and settings path. A translation missing `%4$s` would show no path, and only the French and English texts are ever compared exactly.

Looking for the argument text inside the result would be fragile. A message might use a specifier such as a grouped or padded number, and short values like "1" can occur elsewhere in a translated sentence. A comparison that does not care how the value is rendered is more robust. I format once with the base arguments, then again with one argument changed at a time. If any change leaves the output identical, that argument is unused. I put this in a small private helper at the end of the class, so both messages share the same check. The helper runs the base format first, which keeps the existing "throws when missing or malformed" coverage.

To change an argument I append "x" to a string and add 10 to an integer. Either specifier kind then keeps a compatible type: `%s` accepts both, and `%d` still gets an Integer. The failure message carries the language code, the message number and the 1-based argument index, for example "POL 77 ignores argument 4". That way a broken file can be found without a debugger. Positional specifiers such as `%2$s`, an argument used twice, `%%` and `%n` are all handled naturally, because only the equality of whole outputs is compared.

Here is an example with a hypothetical message 77 of "%s %s". The current lines produce "a b" and pass. Under the new check, changing the third argument to "cx" still yields "a b", so the test fails with "… 77 ignores argument 3". Take a message 82 of "%d files": today it yields "1 files" and passes. Now changing the second argument to 12 gives the same "1 files", so the test fails with "… 82 ignores argument 2". A correct "%d of %d" gives "1 of 2", "11 of 2" and "1 of 12", all distinct, so it passes.

Nothing outside this test method changes except the new helper at the end of the class. The loop over codes, the emptiness checks and the other two tests stay as they are. The comment above the format calls is rewritten so it states what is now actually verified.

@@ -57,10 +57,11 @@
                     StandardCharsets.UTF_8));
             for (int n = 1; n <= 103; n++)
                 if (n != 98) assertFalse(code + " " + n, p.getProperty(String.valueOf(n), "").trim().isEmpty());
-            // String.format throws when an argument is missing or a specifier is bad, so these
-            // calls check that messages 77 and 82 work with four and two arguments.
-            String.format(p.getProperty("77"), "a", "b", "c", "d");
-            String.format(p.getProperty("82"), 1, 2);
+            // String.format throws when an argument is missing or a specifier is bad, but it
+            // silently ignores extra arguments, so messages 77 and 82 are also checked to change
+            // whenever any one of their four or two arguments changes.
+            assertUsesEveryArgument(code + " 77", p.getProperty("77"), "a", "b", "c", "d");
+            assertUsesEveryArgument(code + " 82", p.getProperty("82"), 1, 2);
         }
     }
 
@@ -95,4 +96,18 @@
         assertEquals(I18n.t(94), Ui.message());
         Ui.press(0);
     }
+
+    /**
+     * Formats the message with the given arguments, then again with each argument changed in
+     * turn, and fails if some change leaves the text the same, which means that argument is
+     * never used. Strings get "x" appended and integers get 10 added, so %s and %d still fit.
+     */
+    private static void assertUsesEveryArgument(String what, String format, Object... args) {
+        String base = String.format(format, args);
+        for (int i = 0; i < args.length; i++) {
+            Object[] changed = args.clone();
+            changed[i] = args[i] instanceof Integer ? (Integer) args[i] + 10 : args[i] + "x";
+            assertFalse(what + " ignores argument " + (i + 1), base.equals(String.format(format, changed)));
+        }
+    }
 }
